The DAO package for a usage is hard-wired: PR and unknown usages always get dao.advanced, and A only switches on the data model. Integrators need to point one usage at another DAO implementation package through configuration, without changing code, while today's defaults stay as they are.

Today the usage-based getDAO picks daoPackageName with a fixed if/else chain. PR and any unrecognised usage resolve to "dao.advanced". A resolves to "dao.advanced.localdb" when the PRICING_DATA_MODEL system property is "CRM", and to "dao.legacy" otherwise. That package name is then combined with the builder's package prefix and object type to form the DAOImpl class name. The only configurable input is that one property, and it only affects usage A. A deployment that ships its own DAO package, say dao.standard, for PR has no way to select it.

The file already reads its configuration from system properties, so I follow that pattern. A property named from a fixed prefix plus the usage, PRICING_DAO_PACKAGE.PR for example, overrides the result of the mapping when it is set to a non-blank value. I keep the chain intact and apply the override after it. This leaves the defaults exactly as they are and keeps the CRM rule for A in place when nothing is configured. A general usage-to-package table would be more machinery than one lookup needs, and the three-argument getDAO already exists for callers that name a package directly.

Examples for a builder a.b.impl.PriceBuilder with usage PR. With no property set, the class is a.b.dao.advanced.PriceDAOImpl, as it is now. With PRICING_DAO_PACKAGE.PR=dao.standard, it becomes a.b.dao.standard.PriceDAOImpl. For usage A with PRICING_DATA_MODEL=CRM and PRICING_DAO_PACKAGE.A=dao.legacy, the override wins and the class resolves to a.b.dao.legacy.PriceDAOImpl.

Some edge cases. An empty or whitespace-only value is ignored, so a blank entry cannot produce a class name like "a.b..PriceDAOImpl". The value is trimmed. The property name uses the usage exactly as passed, so it is case-sensitive.

Instances are cached under the full class name, which includes the package. Different packages therefore never share an instance, and the property is read on every call just as PRICING_DATA_MODEL is. The comment describing the mapping needs to mention the override.

A test should check three things: defaults are unchanged when no property is set, an override takes effect for a single usage only, and a blank value falls back to the mapping. All existing callers compile and behave the same.

@@ -11,6 +11,11 @@
 public class DAOManager
 {
   private static final DAOManager SINGELTON = new DAOManager();
+  /**
+   * Prefix of the system property that overrides the DAO package for one usage,
+   * e.g. PRICING_DAO_PACKAGE.PR=dao.standard.
+   */
+  private static final String DAO_PACKAGE_PROPERTY_PREFIX = "PRICING_DAO_PACKAGE.";
   private ConcurrentHashMap<String, Object> daos;
   
   
@@ -76,8 +81,9 @@
     String dataModel = System.getProperty("PRICING_DATA_MODEL");
     
     String daoPackageName = null;
-    // PR and any unknown usage use dao.advanced; only usage A depends on the PRICING_DATA_MODEL
-    // system property.
+    // Defaults: PR and any unknown usage use dao.advanced; only usage A depends on the
+    // PRICING_DATA_MODEL system property. A non-blank PRICING_DAO_PACKAGE.<usage> system
+    // property overrides these defaults.
     if(usage.equals("PR")) {
       daoPackageName = "dao.advanced"; 
     }
@@ -89,6 +95,12 @@
       	}
     } else {
         daoPackageName = "dao.advanced";
+    }
+
+    // An explicit per-usage setting wins over the built-in mapping above.
+    String overridePackageName = System.getProperty(DAO_PACKAGE_PROPERTY_PREFIX + usage);
+    if (overridePackageName != null && overridePackageName.trim().length() > 0) {
+      daoPackageName = overridePackageName.trim();
     }
 
 
